PieChartUtils.setPieData accepts a chart and a PieData but does nothing, so a screen that calls it never shows its pie. It should display the given data with each slice as a percentage of the total. When there are no entries, or the total is not above zero, it should immediately show the usual no-data message. The existing behaviour of noChartData, including its delay, must stay as it is.

setPieData is public and takes a PieChart and a PieData, yet its body is empty. A caller that passes real data gets no error and no pie, and the chart keeps whatever it showed before. The rest of the object is about rings that show percentages, and noChartData already covers the case where there is nothing to draw, so displaying data is the missing step. EcasPeakValleyActivity uses noChartData and commonInitPieChart, and neither signature has to change.

The normal path assigns pieData to the chart and invalidates it, because the assignment alone does not guarantee a redraw. I also call setUsePercentValues(true) there. The chart setup has probably enabled it already, but setPieData promises percentages and should keep that promise by itself. I leave the value formatter, text size and colours alone: they belong to the PieData and its data set, and overriding them would discard choices the caller has made. A percent sign in the labels therefore remains the caller's decision.

Some data cannot form a pie. A PieData without entries has no slices, and a total of zero makes every share a division by zero. I check entryCount first, because reading yValueSum on a PieData that holds no data set could fail. A total of zero or less then counts as no data. For these cases I could call noChartData, but its clear runs 100 ms later, so an empty result followed quickly by a good one would lose the good pie. Instead, I move the clear, the message and the invalidate into a private helper. noChartData keeps calling it from the delayed block, while setPieData calls it directly.

Take slices of 30 and 90. Today setPieData ignores them; afterwards the chart holds that PieData and the shares are 25 and 75 percent. Take slices of 0 and 0. Today the chart is again untouched; afterwards it is cleared at once and shows the R.string.no_data_pie text. One limit remains: if a screen calls noChartData and then setPieData within 100 ms, the pending clear still removes the new pie. Changing that would alter noChartData for its present callers, so I state it in the KDoc of setPieData instead.

A test should pin down that setPieData leaves the same PieData instance on the chart and turns percent values on, even if they were off before. It should also check that a PieData with no data set, one with an empty data set and one whose values are all zero each leave the chart without data as soon as the call returns. For noChartData, it should confirm that the data is still present right after the call and gone once the delay has passed.

@@ -2,7 +2,9 @@
  * Styles MPAndroidChart pie charts as rings that show percentages. commonInitPieChart sets a white
  * hole ringed by a translucent circle, hides slice text and the description, turns off rotation
  * and tap highlighting, and either places a vertical legend at the right center or disables it.
- * noChartData clears the chart after a short delay and shows the no-data message. The private
+ * noChartData clears the chart after a short delay and shows the no-data message. setPieData
+ * displays the given data as percentages, or shows that message at once when the data has no
+ * entries or its total is not above zero. The private
  * constants hold the legend spacing, sizes, offset and drag friction used by the setup.
  */
 package com.ke.enterprise.utils
@@ -126,16 +128,41 @@
         // The no-argument Handler needs a Looper on the calling thread. A pie set within the 100
         // ms delay is cleared when this runs.
         Handler().postDelayed({
-            pieChart.clear()
-            pieChart.setNoDataText(MyApp.getAppContext().getString(R.string.no_data_pie))
-            pieChart.invalidate()
+            showNoData(pieChart)
         },100)
     }
 
+    /**
+     * 设置饼图数据，各扇形按占总和的百分比显示
+     * 没有数据或总和不大于0时，立即显示无数据提示
+     * 注意：在noChartData之后100毫秒内调用时，数据仍会被其延迟清除
+     *
+     * @param pieChart 饼图表格
+     * @param pieData  饼图数据，文字样式由调用方设置
+     */
     fun setPieData(
         pieChart: PieChart,
         pieData: PieData
     ) {
+        // The entry count is checked first because the sum needs a data set to read from. A total
+        // of zero would make every percentage a division by zero.
+        if (pieData.entryCount == 0 || pieData.yValueSum <= 0f) {
+            showNoData(pieChart)
+            return
+        }
+        // 保证未初始化样式的图表也按百分比显示
+        pieChart.setUsePercentValues(true)
+        pieChart.data = pieData
+        pieChart.invalidate()
+    }
+
+    /**
+     * 立即清空图表并显示无数据提示
+     */
+    private fun showNoData(pieChart: PieChart) {
+        pieChart.clear()
+        pieChart.setNoDataText(MyApp.getAppContext().getString(R.string.no_data_pie))
+        pieChart.invalidate()
     }
 
 }
